A fast-cash loan response offers the user a list of cards, but the model has no place for the card the user picks. A screen has to carry that choice separately, and it is easily lost when the response is parcelled for another screen or for a recreated one. Let the response carry the picked card through parcelling, including the first card in the list and the case where nothing is picked yet. Picking a card that is not in the list should be rejected with an IllegalArgumentException. Code that builds the response today must keep compiling and start with no card picked.

The constructor of FastCashModelResponseModel ends at showAnimation, and writeToParcel and createFromParcel both end with that same string. None of the closing parameters, getOnCard, getOnCardValue, cardText and showAnimation, records which entry of cards the user chose. They are all plain nullable strings. The two checkAndGoFastCash functions in the fragments take this model as their only argument, so a choice made before such a call has to travel beside the model or be asked for again.

I store the choice as a position in cards, in a nullable Int called selectedCardIndex. The alternative is a second CardLoanModelResponseModel field, but that would write the same card into the parcel twice. After unparcelling, the picked card would also be a different object from its entry in the list, and matching the two would depend on how the card class compares itself. An index costs at most two ints and always resolves to the list's own element. This relies on cards coming back in the order in which it was written, which is probably so for a list written element by element but should be covered by the test.

The new parameter goes last and defaults to null. FastCashModelResponse.toModel() builds the model today without any notion of a picked card, so the default lets it compile as it stands and gives a response with no pick. The last position also matters for parcelling, because createFromParcel passes values positionally and the KDoc asks for a matching write and read at the same position. The write therefore follows writeString(showAnimation), and the read follows the last readString().

Null needs its own representation in the parcel, because 0 is a valid index. I use the convention stated above writeToParcel: a presence flag, followed by the value when there is one. With a pick of 0, the new lines write 1 and then 0, and the reader sees the nonzero flag and returns 0. With no pick they write a single 0, and the reader returns null without consuming another int. Writing the bare index would force a sentinel such as -1, which the rest of the class does not need.

Callers usually want the card and not its position, so selectedCard resolves the index through getOrNull. It is a computed property with no state of its own, so nothing extra has to be parcelled. For a response with two cards and selectedCardIndex 1 it returns the second card. For a null index, a null cards list or an index of 5 it returns null instead of throwing. That leniency is useful because the constructor and the generated copy accept any Int.

Making a pick is stricter. withSelectedCard checks the index against the size of cards, treating a null list as empty, and throws IllegalArgumentException when the index does not fit. With two cards, 0 and 1 are accepted, while -1 and 2 fail with a message that names the index and the card count. Passing null clears the pick and always succeeds, even when there are no cards. The fields are vals, so the function returns a new response and leaves the receiver unchanged.

One consequence remains: if someone replaces cards through copy and keeps the index, selectedCard may resolve to a different card. I do not try to detect that, because the model cannot know whether the new list is a reordering or a fresh offer. The class KDoc says to clear the pick in that case. Since this is a data class, selectedCardIndex also takes part in equality and toString, so two responses that differ only in the pick are no longer equal. That seems right for a value that belongs to the state of the flow.

A test should send three responses through a Parcel: one with no pick, one with index 0 and one with the last index. It should compare selectedCardIndex and selectedCard after each round trip. Writing another value after the model and reading it back would show that the reader consumes exactly what was written, for both the flagged and the unflagged form. Separate cases should cover the rejected indices -1 and cards.size, any index on a null list, and clearing an existing pick.

@@ -15,6 +15,10 @@
 /**
  * createFromParcel passes values positionally, so adding or reordering a parameter needs a
  * matching write and read at the same position.
+ *
+ * selectedCardIndex is the user's pick, a position in cards, and null until a card is picked. It
+ * is not adjusted when cards is replaced through copy, so clear it with withSelectedCard(null)
+ * when the new list may hold other cards or another order.
  */
 data class FastCashModelResponseModel(
     val timeout: Boolean?,
@@ -44,8 +48,30 @@
     val getOnCard: String?,
     val getOnCardValue: String?,
     val cardText: String?,
-    val showAnimation: String?
+    val showAnimation: String?,
+    val selectedCardIndex: Int? = null
 ) : Parcelable {
+
+    /**
+     * The card the user picked, or null when nothing is picked, when cards is null, or when
+     * selectedCardIndex points outside cards.
+     */
+    val selectedCard: CardLoanModelResponseModel?
+        get() = selectedCardIndex?.let { cards?.getOrNull(it) }
+
+    /**
+     * Returns this response with the card at [index] picked, or with the pick cleared when
+     * [index] is null. The receiver keeps its own pick.
+     *
+     * @throws IllegalArgumentException if [index] does not point into cards
+     */
+    fun withSelectedCard(index: Int?): FastCashModelResponseModel {
+        val cardCount = cards?.size ?: 0
+        require(index == null || index in 0 until cardCount) {
+            "Card index $index does not fit a list of $cardCount cards"
+        }
+        return copy(selectedCardIndex = index)
+    }
 
     // Nullable values are written as a presence flag (0/1) followed by the value when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,6 +127,9 @@
         parcel.writeString(getOnCardValue)
         parcel.writeString(cardText)
         parcel.writeString(showAnimation)
+        parcel.writeInt(selectedCardIndex?.let { 1 } ?: 0)
+        // Index 0 is the first card, so the flag is needed to tell it apart from no pick.
+        selectedCardIndex?.let { parcel.writeInt(it) }
     }
 
     /**
@@ -164,6 +193,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
+                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
             )
         }
 
